When creating a run fails, whether as a GPS run or a QR run, the view model reports the error and forgets the request. The screen can only try again by putting the whole request together a second time, which is awkward for someone who has just filled in a multi-step form. We want a screen to be able to send the failed request again as it was, separately for each kind, with progress and result reported on the same state as before. Asking for this when nothing has failed should do nothing. Existing creation calls must keep working as they do.

Both creation functions follow one pattern. They launch in viewModelScope, put their flow at Loading, call the repository, and end at Success or Error. There are two ways to reach Error: a null response gives Error("RESPONSE FAIL"), and a thrown exception is logged and gives Error with the stack trace text. In both cases requestData is only a parameter, so once the coroutine finishes the view model holds nothing that could be sent again.

That matters because the failure is often a passing one, such as a dropped connection, and the natural answer is to send the same thing once more. WeRunCreateActivity calls createGpsRun and createQrRun itself, so today a retry means going back through whatever assembles the request there. The view model already has the request in hand at the moment it fails, so it is the right place to keep it.

I keep one nullable field per kind, failedGpsRequest and failedQrRequest, and add retryGpsRun and retryQrRun. Each retry reads its field, returns null if it is empty, and otherwise passes the request to the ordinary creation function. Going through createGpsRun and createQrRun means a retry gets the same Loading, the same error handling and the same flow, so a screen that already collects createState or createQrState needs no second path to observe.

A single retry covering both kinds would be shorter for the caller, but the two kinds have separate request types and separate flows. With one shared slot, a failed QR request could displace a failed GPS request whose Error is still showing on createState. Two fields keep each retry tied to the flow that displays its failure. I also considered remembering the last request of each kind and checking whether the flow is at Error before resending. That goes wrong when two calls overlap, because the last request started need not be the one that failed.

The timing of the writes is what needs care. On failure I store the request before publishing Error, so anything that reacts to Error by calling retry finds it there. At the start of each creation function I clear the field before the launch rather than inside it. The launched body may not run until after the function has returned, for instance when the call is made from another coroutine on the main dispatcher. With the clearing outside, a quick second tap on a retry button gets null instead of starting a second creation, and for a creation request a duplicate would be a nuisance.

I clear the field on success too, which looks redundant but is not. Suppose createGpsRun is called with request A and then with B while A is still running. If A fails first, A is stored and createState shows Error; if B then succeeds, createState shows Success. Without the clearing, a later retry would send A although the screen reports success. With it, the stored request goes away together with the Error it belonged to.

Take a GPS request A for which the repository returns null. Under the present lines createState goes from Loading to Error("RESPONSE FAIL"), and that is the end of A. Under the new lines createState shows exactly the same values, but failedGpsRequest holds A. Calling retryGpsRun then empties the field, puts createState at Loading and calls createWeRun with A again. If that returns a response, createState reaches Success with its code, message and data, and another retryGpsRun returns null.

Take a QR request Q for which createQrWeRun throws. Today the exception is logged and createQrState holds the stack trace text. That stays as it is, and retryQrRun can now send Q again, while retryGpsRun still returns null if no GPS request has failed. If the second attempt throws as well, Q is stored afresh, so the user can keep trying without limit.

Some cases stay outside this on purpose. A non-null response becomes Success whatever its code, so a refusal carried in the code is not kept for retry; deciding which codes count as failures belongs to whoever reads Success, and I say so in the comment. Cancelling the returned Job while the repository call is suspended normally lands in the same catch and publishes Error, so that request can be retried too, which fits what the flow shows. The failed request lives only in memory and is lost with the view model, which seems proportionate for a retry button.

The request is held by reference, not copied. If the request classes are mutable and a caller changes the object after passing it, the retry would send the changed values; they are probably plain data holders built for each call, but that should be checked. A retry after a lost response could also create a run the server had already stored, just as submitting the form again can today, so retry stays an explicit action and never happens automatically.

Tests should use a repository double and a controlled main dispatcher. They should pin down that retry returns null and leaves the flow untouched before any failure, that it sends the same request after a null response and after an exception, and that it returns null again after success. They should also cover a second retry made while the first is running, the overlap of A and B described above, and a QR failure leaving the GPS retry empty.

@@ -1,7 +1,8 @@
 /*
  * Sends two kinds of creation request through WeRepository, createWeRun and createQrWeRun, and
  * reports each result on its own StateFlow of UiState. Each flow starts at Init and goes to
- * Loading, then to Success or Error. type comes from the saved state key "we_run_type". The nested
+ * Loading, then to Success or Error. A request that ended in Error is kept, and retryGpsRun or
+ * retryQrRun sends it again. type comes from the saved state key "we_run_type". The nested
  * Factory builds the ViewModel with its SavedStateHandle and repository.
  */
 package rp.project.ranking_marathon.ui.we.create
@@ -44,45 +45,91 @@
     val createQrState: StateFlow<UiState<String>> = _createQrState.asStateFlow()
 
     /**
+     * The request behind the Error on createState, kept for retryGpsRun. Null when there is no
+     * failed request to send again.
+     */
+    private var failedGpsRequest: WeAPI.RequestWeRunCreate? = null
+
+    /**
+     * The request behind the Error on createQrState, kept for retryQrRun. Null when there is no
+     * failed request to send again.
+     */
+    private var failedQrRequest: WeAPI.RequestWeRunQrCreate? = null
+
+    /**
      * Runs in viewModelScope, so the work is cancelled when the ViewModel is cleared; the returned
      * Job lets the caller wait on it or cancel it. A null response becomes Error("RESPONSE FAIL").
-     * A thrown exception is logged and becomes Error carrying the stack trace text.
+     * A thrown exception is logged and becomes Error carrying the stack trace text. After either
+     * failure requestData is kept for retryGpsRun, until the next call or a success.
      */
     fun createGpsRun(requestData: WeAPI.RequestWeRunCreate): Job {
+        // Cleared before the launch, so a second retry in a row finds nothing to send.
+        failedGpsRequest = null
         return viewModelScope.launch {
             try {
                 _createGpsState.value = UiState.Loading
                 val response = repository.createWeRun(requestData)
                 if (response == null) {
+                    failedGpsRequest = requestData
                     _createGpsState.value = UiState.Error("RESPONSE FAIL")
                     return@launch
                 }
+                // An overlapping call may have failed while this one was running.
+                failedGpsRequest = null
                 _createGpsState.value = UiState.Success(response.code,response.message.toString(), response.data)
             } catch (e: Exception) {
                 LogUtil.e("error = ${e.stackTraceToString()}")
+                failedGpsRequest = requestData
                 _createGpsState.value = UiState.Error(e.stackTraceToString())
             }
         }
     }
 
     /**
+     * Sends the request behind the Error on createState again through createGpsRun, so createState
+     * goes to Loading and then to the new result. Returns null and leaves createState alone when
+     * there is no failed request, which includes the time a retry is still running. Any non-null
+     * response counts as Success whatever its code, so its request cannot be retried here.
+     */
+    fun retryGpsRun(): Job? {
+        val requestData = failedGpsRequest ?: return null
+        return createGpsRun(requestData)
+    }
+
+    /**
      * Works the same way as createGpsRun, but calls createQrWeRun and reports on createQrState.
+     * A failed requestData is kept for retryQrRun.
      */
     fun createQrRun(requestData: WeAPI.RequestWeRunQrCreate): Job {
+        // Cleared before the launch, so a second retry in a row finds nothing to send.
+        failedQrRequest = null
         return viewModelScope.launch {
             try {
                 _createQrState.value = UiState.Loading
                 val response = repository.createQrWeRun(requestData)
                 if (response == null) {
+                    failedQrRequest = requestData
                     _createQrState.value = UiState.Error("RESPONSE FAIL")
                     return@launch
                 }
+                // An overlapping call may have failed while this one was running.
+                failedQrRequest = null
                 _createQrState.value = UiState.Success(response.code,response.message.toString(), response.data)
             } catch (e: Exception) {
                 LogUtil.e("error = ${e.stackTraceToString()}")
+                failedQrRequest = requestData
                 _createQrState.value = UiState.Error(e.stackTraceToString())
             }
         }
+    }
+
+    /**
+     * Works the same way as retryGpsRun, but sends the request behind the Error on createQrState
+     * again through createQrRun. A failed GPS request is not touched.
+     */
+    fun retryQrRun(): Job? {
+        val requestData = failedQrRequest ?: return null
+        return createQrRun(requestData)
     }
 
     companion object {
